Clicking the create button on the clan creation form sends the create request at once, as soon as the name and description pass validation. A single stray click commits a clan name the player may not have meant. Repeated clicks also send the same request again each time. The form should ask for confirmation first. A valid click should name the clan that is about to be created, and only a second click with the same name and description should send the request. Any validation failure, or any change to either value, should start the confirmation over.

In mode 0 the listener trims both field texts and checks them in a fixed order. The name length must be from 3 to 8. The name must then match the allowed character class, and the description must be at most 50 characters. When everything passes it goes straight to `beginPacket(231)`, writes sub-operation 4 with the name and description, sends, and sets "Request sent! Awaiting server..." in green. Nothing records that a request already went out, and nothing asks whether the player meant it. Every valid click therefore produces one more create packet with identical contents.

I want a two-step flow. The first valid click stores the trimmed name and description as pending and shows a prompt naming the clan. A second click sends the packet, but only if the freshly trimmed values equal the stored ones. After the send the pending pair is cleared, so a third click asks again instead of firing another packet. Any of the three validation failures also clears the pending pair, which means a click that follows an error always needs confirming anew.

The screen builds three separate listener instances: mode 0 for the create button, and modes 1 and 2 for the two fields. Pending state kept on the mode-0 instance is therefore out of reach of the field toggles. I could try to clear it from mode 1 or mode 2, but that would touch a different object and do nothing. The screen would be a better home for shared state, but that means reaching into another class. Comparing values solves this more simply. If the player edits either field between clicks, the trimmed text no longer equals what was stored, so the second click re-prompts rather than sending. Merely toggling a field on and off without typing leaves the values equal, and the confirmation stands. That seems right, since nothing the request would carry has changed.

I compare trimmed values because those are what actually gets sent. If the player adds a trailing space to "Wolves" between clicks, the name still trims to "Wolves", so the second click sends. That is correct, because the packet is byte-for-byte what was confirmed. Changing "Wolves" to "wolves" re-prompts, since `equals` is case-sensitive and the server would receive a different name. The description takes part in the comparison as well. Confirming a name and then quietly swapping the description should not send text the player never saw confirmed.

The ordering of checks stays as it is. The confirmation step sits after all three validations as one more `else if` branch before the sending `else`. So "ab!" still gets the character message, and an invalid character still wins over a long description. The existing comment about first-failure ordering states the order correctly, but its "ab!" example is wrong, since "ab!" has three characters and gets the character message. Each failure branch gains one call that clears the pending pair. I put that in a small private helper so the null-out of both fields is written once and reused after the send.

For the prompt I use a distinct colour, 16763904, so it reads differently from both the red error colour 16729156 and the green success colour 4577347. The text quotes the trimmed name, for example `Click again to confirm clan "Wolves".`, so the player sees exactly which name will be submitted. I leave the success and error texts unchanged. The header comment currently says mode 0 "sends the create request", and that becomes false. I rewrite that sentence to describe the confirm-then-send behaviour. The remark that every mode-0 result goes through the status label is still true.

Here is one example. Take name "Wolves" with an empty description. Today the first click sends packet 231 with byte 4, "Wolves" and "", and shows "Request sent! Awaiting server...". A second click sends the same packet again. With the new flow the first click sends nothing and shows the quoted prompt. The second click sends exactly one packet and shows the green message. A third click shows the prompt again. Here is another: after a confirmed prompt for "Wolves", the player changes the name to "W". The next click fails the length check, shows "Clan name must be 3-8 characters.", and clears the pending pair. Restoring "Wolves" then needs two clicks again.

One case I accept is that a pending confirmation survives anything the screen does to the status label in between. A server reply that overwrites the label, for instance, would not reset it. The next click with identical values would still send. I consider that harmless, because the player did confirm those exact values. Clearing after every send still prevents accidental repeat submissions.

A test should pin down several things. The first valid click sends no packet and sets the prompt. A second click with identical trimmed values sends exactly one packet and clears the pending state. A change to either the name or the description between clicks re-prompts instead of sending. A validation failure between two clicks forces a fresh confirmation. It should also check that modes 1 and 2 behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for the clan creation form, with the mode fixed at construction choosing the
- * role. Mode 0 validates the typed name and description and sends the create request. Mode 1
- * toggles the name field and any other mode toggles the description field. Every result of mode 0
+ * role. Mode 0 validates the typed name and description; the first valid click only asks for
+ * confirmation, and a second click with the same trimmed values sends the create request. Any
+ * validation failure or change of either value starts the confirmation over. Mode 1 toggles the
+ * name field and any other mode toggles the description field. Every result of mode 0
  * is reported through the screen's status label, and the two field modes keep at most one field
  * enabled at a time.
  */
@@ -12,6 +14,9 @@
 public final class ClanCreateAction implements Listener {
    public final ClanCreateScreen screen;
    public final int mode;
+   // Trimmed name and description awaiting a confirming second click in mode 0, or null when none.
+   private String pendingName;
+   private String pendingDescription;
 
    public ClanCreateAction(ClanCreateScreen screen, int mode) {
       this.mode = mode;
@@ -31,14 +36,25 @@
          // wins: "ab!" gets the length message, not the character one.
          if(name.length() >= 3 && name.length() <= 8) {
             if(!name.matches("[A-Za-z0-9 _-]+")) {
+               this.clearPending();
                target.statusLabel.color = 16729156;
                target.statusLabel.text2 = "Clan name contains invalid characters.";
                return;
             } else if(description.length() > 50) {
+               this.clearPending();
                target.statusLabel.color = 16729156;
                target.statusLabel.text2 = "Description too long.";
                return;
+            } else if(!name.equals(this.pendingName) || !description.equals(this.pendingDescription)) {
+               // First valid click with these values only asks for confirmation; nothing is sent yet.
+               this.pendingName = name;
+               this.pendingDescription = description;
+               target.statusLabel.color = 16763904;
+               target.statusLabel.text2 = "Click again to confirm clan \"" + name + "\".";
+               return;
             } else {
+               // Confirmed: clear first so a further click asks again instead of resending.
+               this.clearPending();
                // clan packet, sub-operation 4: create with name and description
                client.Client.instance.connection.beginPacket(231);
                client.Client.instance.connection.buffer.writeByte(4);
@@ -52,6 +68,7 @@
          } else {
             target.statusLabel.color = 16729156;
             target.statusLabel.text2 = "Clan name must be 3-8 characters.";
+            this.clearPending();
             return;
          }
       case 1:
@@ -68,6 +85,11 @@
       }
    }
 
+   private void clearPending() {
+      this.pendingName = null;
+      this.pendingDescription = null;
+   }
+
    @Override
    public final void onHover(int x, int y) {
       switch(this.mode) {
